On the sign-in screen the only way to send the form is to tap the send button. Someone who has just typed the password has to leave the keyboard, and often close it, to reach that button. The keyboard should offer a send key in the password field that signs in just as the button does, with the same check for empty fields and the same message. Enter on a physical keyboard should do the same there. While a login is already waiting for its answer, neither key may start a second one. The button must behave as it does today.

The whole sign-in sequence hangs on one click listener. The handler on btnEnviar reads idUser and idContra, trims the user name, shows "Ingrese usuario y contraseña" if either is empty and otherwise calls IniciarSesion. Nothing else in that code starts a login, so a user who finishes the password on the keyboard gets no help from the action key. Depending on the layout, that key probably just closes the keyboard or moves the focus.

What is missing is an editor action on the password field. Android delivers both the soft keyboard's action key and a physical Enter through TextView.OnEditorActionListener, so a listener on idContra covers both. I also want the key to say what it does, so I set the field's IME options to IME_ACTION_SEND in onCreate, right beside the listener that relies on that value. If the layout carries other IME options for this field, this call replaces them, which still has to be checked there.

The listener needs the same reading and checking that the click handler does. Copying those lines would leave two versions of the rule that the user name is trimmed and the password is not. Calling performClick on the button would avoid the copy, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. I prefer to move the body into a private method, EnviarFormulario, and let the button and the key both call it. The name follows the capitalised style of IniciarSesion.

The in-flight protection needs care. IniciarSesion disables btnEnviar before it queues the request, and the comment there explains that this stops repeated taps. A disabled button blocks touches, but it does nothing against a key press in another view. Without a further check, pressing send twice would queue two logins. The button's enabled state already says whether a login is pending, so the listener asks binding.btnEnviar.isEnabled() before it calls the shared method. A separate boolean would duplicate that state and could drift from it.

I put that check in the listener and not in EnviarFormulario, because the button path should stay exactly as it is. A programmatic performClick runs the handler even on a disabled view, and I know the program's tests build this activity with Robolectric, so I would rather not alter what a click does. The comment in IniciarSesion speaks only of taps, so it has to mention the keyboard as well once another path depends on the disabled state.

Physical Enter has its own quirk. It arrives with IME_NULL as the action and a KeyEvent attached, and when the listener consumes the press it is called again for the release. Holding the key also produces repeated presses. I therefore act only when there is no event at all, as with the soft key, or when the event is ACTION_DOWN with a repeat count of 0. The listener still returns true for the release and the repeats, because otherwise the field would go on to its default handling and might move the focus away. Any other action id returns false and keeps its default behaviour.

Take " ana " as the user name and "x y" as the password, with the cursor in the password field. Today the send key does not exist here and Enter never reaches IniciarSesion, so no request goes out until the button is tapped. With the listener, the action arrives as IME_ACTION_SEND with a null event, the button is enabled, and IniciarSesion receives "ana" and "x y", the same pair that a tap gives.

Now take "ana" with an empty password. The key leads to the same isEmpty test and the same toast, and no request is queued, so the button stays enabled and the next press works. If the user corrects the password and presses send twice quickly, the first press disables the button and the second is consumed without effect.

I leave the keyboard open after sending. If the login is refused, the user most likely wants to retype the password straight away, and a tap on the button does not close the keyboard either. I also leave the user name field alone, since moving on from there is a matter for its own action key and is not what keeps people from signing in.

A test should call onEditorAction with IME_ACTION_SEND on the password field. With both fields filled, btnEnviar should end up disabled, which shows that the login started. With the password empty, the toast text should match the button's and the button should stay enabled. A third case should disable the button, press the key with an empty field and expect no toast. A fourth should send a down and an up event for Enter and expect a single submission.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in. The password toggle flips the field between masked and visible text. The send
- * button checks that both fields are filled, then calls IniciarSesion, which posts a UserPojo
+ * button, or the keyboard's send or Enter key while the password field has the focus, checks that
+ * both fields are filled, then calls IniciarSesion, which posts a UserPojo
  * through ApiCliente's login service. On an "OK" estado, the reply's token is saved in the
  * TOKENGLOBAL preferences and the user name and profile in shared_prefs; then MenuPrincipal opens
  * and this screen finishes. Any other reply, or a failed call, shows a toast and leaves the user
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,27 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The keyboard shows a send key in the password field, which submits the form like the
+        // button does.
+        binding.idContra.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.idContra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key comes as IME_NULL with an event for the press, its repeats
+                // and the release; only the first press counts, but all of them are consumed.
+                boolean primeraPulsacion = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A disabled button means that a login is still in flight.
+                if (primeraPulsacion && binding.btnEnviar.isEnabled()) {
+                    EnviarFormulario();
+                }
+                return true;
+            }
+        });
+
         binding.ivTogglePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,22 +91,29 @@
         binding.btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String usuario = binding.idUser.getText().toString().trim();
-                String password = binding.idContra.getText().toString();
-                if (usuario.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
-                } else {
-                    IniciarSesion(usuario, password);
-                }
+                EnviarFormulario();
             }
         });
     }
 
+    /**
+     * Checks both fields and starts the login; shared by the send button and the keyboard.
+     */
+    private void EnviarFormulario() {
+        // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
+        String usuario = binding.idUser.getText().toString().trim();
+        String password = binding.idContra.getText().toString();
+        if (usuario.isEmpty() || password.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
+        } else {
+            IniciarSesion(usuario, password);
+        }
+    }
+
     private void IniciarSesion(String usuario, String password) {
         // The button stays disabled while the request is in flight, so repeated taps don't send
-        // extra logins; both callbacks enable it again.
+        // extra logins; the password field's key listener checks the same state. Both callbacks
+        // enable it again.
         binding.btnEnviar.setEnabled(false);
         UserPojo user = new UserPojo();
         user.setUsuario(usuario);
